Starting a file scan always launches the file size update. A caller that only wants the scan, and not the size refresh for that item, has no way to turn it off. Add a constructor option to skip the size update. Existing construction must keep launching it.

Today invokeSuspend does the same thing on every run. It calls ResultKt.throwOnFailure, reads the scope that create stored, builds a FileSizeUpdate from the four captured values, and passes it to CoroutineLauncher.launch. It then returns Unit. Nothing captured can change that, because the constructor takes only the dispatcher, binding, continuation, path and fragment. The only way to avoid the size update is not to run this coroutine at all.

I want a final boolean field, launchSizeUpdate, set through a new constructor overload. The existing five-argument constructor delegates to the overload with true, so every current caller behaves as before. The flag has to survive create, because invokeSuspend runs on the copy that create builds and not on the original instance. So create passes this.launchSizeUpdate to the new constructor. I considered making the field a mutable public field, like scope. A mutable field could be changed between create and invokeSuspend, though, and the value is really part of what the coroutine captures, just like path and model. So a final field set by the constructor fits better.

In invokeSuspend, the check comes after throwOnFailure. A coroutine resumed with a failure should still rethrow whatever the flag says, and the flag only decides whether the child is launched. When the flag is false, invokeSuspend returns Unit before it reads the scope, so an unused scope value does no harm. The class comment says the body always launches and that create copies four values. I correct both statements.

For example, new FileScanCoroutine(d, b, c, "/sdcard/DCIM", f) started through invoke launches one FileSizeUpdate and returns Unit, now as well as before. The same call with a trailing false returns Unit and launches nothing. A test should pin both cases. It should also check that an instance built with false still produces a copy through create that skips the launch. And a failure result passed to invokeSuspend should still throw when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that, once started, launches a FileSizeUpdate job in its own scope and
- * then finishes at once with Unit. create copies the captured dispatcher, binding, path and
- * fragment into a fresh instance and records the scope argument. invoke chains create and
+ * then finishes at once with Unit; with launchSizeUpdate false it only finishes with Unit. create
+ * copies the captured dispatcher, binding, path, fragment and launchSizeUpdate into a fresh
+ * instance and records the scope argument. invoke chains create and
  * invokeSuspend, and invokeSuspend reads that scope back to launch the child. The child gets the
  * same four captured values plus a null argument.
  */
@@ -20,9 +21,19 @@
     public final coroutines.CoroutineDispatcher dispatcher;
     public final FileScanItemBinding binding;
     public final FolderSelectFragment model;
+    /**
+     * When false, invokeSuspend finishes with Unit without launching the FileSizeUpdate job, for
+     * callers that want the scan step without the size refresh. Copied by create.
+     */
+    public final boolean launchSizeUpdate;
 
     public FileScanCoroutine(coroutines.CoroutineDispatcher dispatcher, FileScanItemBinding fileScanItemBinding, continuations.Continuation continuation, String str, FolderSelectFragment folderSelectFragment) {
+        this(dispatcher, fileScanItemBinding, continuation, str, folderSelectFragment, true);
+    }
+
+    public FileScanCoroutine(coroutines.CoroutineDispatcher dispatcher, FileScanItemBinding fileScanItemBinding, continuations.Continuation continuation, String str, FolderSelectFragment folderSelectFragment, boolean launchSizeUpdate) {
         super(2, continuation);
+        this.launchSizeUpdate = launchSizeUpdate;
         this.binding = fileScanItemBinding;
         this.dispatcher = dispatcher;
         this.model = folderSelectFragment;
@@ -34,7 +45,7 @@
         FolderSelectFragment folderSelectFragment = this.model;
         String str = this.path;
         FileScanItemBinding fileScanItemBinding = this.binding;
-        FileScanCoroutine fileScanCoroutine = new FileScanCoroutine(dispatcher, fileScanItemBinding, continuation, str, folderSelectFragment);
+        FileScanCoroutine fileScanCoroutine = new FileScanCoroutine(dispatcher, fileScanItemBinding, continuation, str, folderSelectFragment, launchSizeUpdate);
         fileScanCoroutine.scope = obj;
         return fileScanCoroutine;
     }
@@ -49,6 +60,9 @@
         intrinsics.CoroutineSingletons suspended = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine is resumed with a failure result, so the launch is skipped.
         ResultKt.throwOnFailure(obj);
+        if (!launchSizeUpdate) {
+            return core.Unit.INSTANCE;
+        }
         app.coroutine.CoroutineScope coroutineScope = (app.coroutine.CoroutineScope) this.scope;
         FileSizeUpdate fileSizeUpdate = new FileSizeUpdate(dispatcher, binding, null, path, model);
         // Returns right after launching and does not wait for the child, so the Unit result does
